A selection state can hold text or raw content as its value, and `clampRange` trims an offset and count pair to a length. Today every caller has to work out the content's length on its own before clamping. When the value is a character sequence, a char array or a byte array, the state should be able to clamp a range against its own content. For values whose length it cannot know, it should say so rather than guess.

`clampRange(int[] range, int length)` moves range[0] into 0..length and caps range[1] at length minus the offset, writing both back into the array. It never looks at `value`, even though the class exists to carry a value alongside a start and end. A caller holding a state whose value is a String or a byte buffer must read the length from that value itself, cast by hand, and then pass it in. That is awkward, and it is easy to get wrong when the value's type varies. The existing method also assumes a sensible length. With a negative length such as -1, the `offset >= length` branch sets the offset to -1 and the remaining count comes out as 0. So any "unknown length" marker cannot be passed through it safely.

I want the state to report the length of its own content and to clamp against it. I will add `contentLength()`. It returns the length for a CharSequence, a char[] or a byte[], and -1 for anything else, including a null value and values such as File, URL or URI. A single-argument `clampRange(int[] range)` will use that length. When the length is -1 it returns false and leaves the array untouched. Otherwise it calls the existing two-argument method and returns true. The boolean result lets a caller tell "clamped" apart from "nothing known about this value" without a separate check. I am not changing the two-argument method's signature or its void return. Callers of it keep exactly today's behaviour, and the new method only delegates to it. I also considered throwing for unsupported values. But a state commonly holds a File or URL, so that would turn an ordinary case into an exception.

Some edge cases matter. A deserialized state is always EMPTY because of `readResolve`, and its value is null, so `contentLength()` gives -1 and `clampRange(range)` returns false. That is consistent with the value not surviving a round trip. An empty String gives a length of 0. Clamping {3, 4} against it yields {0, 0} and returns true, because the existing method puts the offset at the length and the remaining count is 0. A CharSequence whose contents change between calls is measured at the moment of the call, which is the most a single snapshot can offer.

Here are two examples. With the value "hello", the range {3, 10} becomes {3, 2} and the call returns true. Today the caller has to pass 5 explicitly to get the same result. With a byte[] of length 4, the range {-1, -1} becomes {0, 4}. With a File value, {3, 10} stays {3, 10} and the call returns false. Today there is no path for that case at all.

No existing member changes name or meaning. `BufferAllocator` reads `contentReference.value` directly and keeps working. Tests should cover each supported type, a null value, an unsupported type leaving the array unchanged with a false result, the empty-content case, and the EMPTY instance.

@@ -54,6 +54,20 @@
 
    }
 
+   /**
+    * Clamps range against contentLength() as clampRange(range, length) would. Returns false and
+    * leaves range untouched when the content length is unknown.
+    */
+   public final boolean clampRange(int[] range) {
+      int length = this.contentLength();
+      if (length < 0) {
+         return false;
+      }
+
+      this.clampRange(range, length);
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -98,6 +112,23 @@
       return Objects.hashCode(this.value);
    }
 
+   /**
+    * Length of the held content when value is a CharSequence, char[] or byte[]; -1 for any other
+    * value, including null.
+    */
+   public final int contentLength() {
+      Object content = this.value;
+      if (content instanceof CharSequence) {
+         return ((CharSequence)content).length();
+      } else if (content instanceof char[]) {
+         return ((char[])content).length;
+      } else if (content instanceof byte[]) {
+         return ((byte[])content).length;
+      } else {
+         return -1;
+      }
+   }
+
    public Object readResolve() {
       return EMPTY;
    }
